Someone who keeps choosing to be reminded later about the same firmware version is asked again after one day, every time, for as long as they hold off. That is nagging, and it teaches people to dismiss the prompt unread. Make the wait grow when the same version is postponed repeatedly: one day after the first time, as now, three days after the second, and a week from the third on. Several answers within one wait should count once. A different version must still prompt straight away and start over at one day. Reminders already saved must keep working.

The decision to prompt again rests on two stored facts per id: when the last reminder was postponed, and for which version. notifyIfNeeded subtracts the stored time from the current time in seconds and compares the result with a fixed 86400. Nothing records how often the user has already said no to that version, so the tenth postponement buys exactly as much quiet as the first.

The cause is therefore missing state as much as a hard-coded limit. Raising the limit to, say, three days would ease the nagging but would also delay the second prompt for someone who only wanted to get through the evening. The first wait should stay at one day, and only repeated refusals of the same version should stretch it. That needs a count kept next to the time and the version.

The count has to be persistent. I know that two different video screens each construct their own notifier and run the version check with the device's id, so a field on the instance would be lost or split between them. ConfigStore already holds the other two values and offers putLong and getLongOr, so a third entry with the same sanitized suffix fits. I leave the two existing keys and what they hold untouched, because saved data depends on them.

For the schedule I prefer a small table of days, 1, 3 and 7, to a doubling formula. The table says plainly what the user will experience, it has a natural end, and someone can adjust it without working out powers. A count beyond the table uses the last entry, so the prompt never disappears for good; a firmware update is worth mentioning once a week.

Take a first postponement at second 1,000 and a second one for the same version at 100,000. Under the present lines a check at 190,000 sees 90,000 elapsed, which is greater than 86400, so the prompt is back. Under the new lines the second postponement finds the same version and 99,000 seconds elapsed, so the one-day wait is over and the count becomes 2. The wait is then 259,200 seconds, 90,000 does not exceed it, and the prompt stays away until a check after 359,200.

Carrying that on, a third postponement at 400,000 comes 300,000 seconds after the second, past the three-day wait, so the count becomes 3 and the wait is 604,800 seconds. The next prompt for that version can appear only after 1,004,800. A fourth postponement would compute 4 and be capped at 3, so the week repeats.

A version change needs care in two places. When checking, the version comparison already lets a different version through whatever the time says, and I keep that condition as it is. When postponing, the stored version must be compared with the new one before it is overwritten; if they differ, the count goes back to 1. For that reason remindLater works out the count first and only then writes anything. Done in the other order, every postponement would look like a repeat, and the elapsed time would always be about zero.

The other trap is counting one refusal twice. A double tap, or both screens holding a prompt at the same moment, could call remindLater twice within seconds, and a naive increment would jump from one day to three. I only raise the count if the previous wait has run out. A second call inside the wait still refreshes the stored time, just as it does today, but leaves the count where it is. Because the same check decides this and the prompt itself, the two cannot drift apart.

Reminders saved before the count exists have a time and a version but no third entry. I read a missing count as 1, which gives them the one-day wait they were promised. If the user then postpones that same version again after the day is up, the count moves to 2 and the longer wait starts. With nothing stored at all, the time defaults to 0, the elapsed time is the whole epoch, and even the longest wait would be over, so a first prompt is never held back.

I keep the comparison strict, so exactly 86,400 seconds after a first postponement the prompt is still held, as now. A clock set backwards gives a negative elapsed time, and that still reads as a running wait; longer waits do not alter this, and I leave it alone because it is a separate question. In remindLater I compare from the passed version with a check for null first, since that method only stored the value before and should not begin to throw on it.

One dependency deserves a check. The stored entries are found only if remindLater receives the same id that notifyIfNeeded uses for its keys, which is the model id carried in its version argument. The new entry follows the same rule and adds no new risk, but if some screen passes another id, neither the old one-day hold nor the longer ones apply there. The comments that speak of two entries, of a single day and of where the seconds arithmetic lives also have to be brought in line, or they would mislead the next reader.

A test should pin the steps through the stored values. The clock is read directly, so the simplest way is to plant times relative to now: a stored time two days back with count 1 prompts, while the same time with count 2 does not. After remindLater on an expired wait for the same version the count should read one higher, up to 3; on a wait still running it should stay; for another version it should be 1. A last case plants a time and version with no count, and expects a hold within the day and a prompt after it.

@@ -2,8 +2,9 @@
  * Decides whether to show a firmware upgrade prompt. checkFirmwareVersion runs a rom check, and
  * queryUpdateInfo then binds the smart home service. The callback chain then fetches and parses
  * update info and calls notifyIfNeeded on the main thread. remindLater and notifyIfNeeded share
- * two ConfigStore entries per id, the last reminder time in seconds and the reminded version,
- * which hold the prompt back for a day unless a different version arrives.
+ * three ConfigStore entries per id, the last reminder time in seconds, the reminded version and
+ * how often that version was postponed. They hold the prompt back for a wait that grows with each
+ * postponement, unless a different version arrives.
  */
 package com.garviza.video.plugin.c314.setting.firmware;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "FirmwareNotify";
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Days to wait after the first, second and third postponement of one version. Any further
+     * postponement waits as long as the last entry.
+     */
+    private static final long[] REMIND_INTERVAL_DAYS = {1L, 3L, 7L};
+
     final FirmwareView view;
 
     public FirmwareNotifierImpl(@NonNull FirmwareView view) {
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Both keys share the same sanitized suffix, so an entry written by remindLater is found only
+     * All keys share the same sanitized suffix, so an entry written by remindLater is found only
      * when notifyIfNeeded is given the same id.
      */
     private String notifiedTimeKey(String DeviceId) {
@@ -44,6 +53,49 @@
 
     private String notifiedVersionKey(String DeviceId) {
         return "FIRMWARE_NOTIFIED_VERSION_" + DeviceIdSanitizer.sanitize(DeviceId);
+    }
+
+    private String postponeCountKey(String DeviceId) {
+        return "FIRMWARE_POSTPONE_COUNT_" + DeviceIdSanitizer.sanitize(DeviceId);
+    }
+
+    /**
+     * A reminder saved without a count is treated as a first postponement.
+     */
+    private long postponeCount(String deviceId) {
+        long stored = ConfigStore
+                .getInstance(VelravikApplication.getInstance())
+                .getLongOr(postponeCountKey(deviceId), 0L);
+        return Math.max(stored, 1L);
+    }
+
+    /**
+     * True once the wait that belongs to the stored postpone count has passed.
+     */
+    private boolean isHoldOver(String deviceId, long nowSeconds) {
+        long lastNotifiedTime = ConfigStore
+                .getInstance(VelravikApplication.getInstance())
+                .getLongOr(notifiedTimeKey(deviceId), 0L);
+        int step = (int) Math.min(postponeCount(deviceId), REMIND_INTERVAL_DAYS.length) - 1;
+        return nowSeconds - lastNotifiedTime > REMIND_INTERVAL_DAYS[step] * SECONDS_PER_DAY;
+    }
+
+    /**
+     * The count to store for a postponement made now. A different version starts over at one, and
+     * repeated answers within a running wait count only once.
+     */
+    private long nextPostponeCount(String deviceId, String version, long nowSeconds) {
+        String remindedVersion = ConfigStore
+                .getInstance(VelravikApplication.getInstance())
+                .getStringOr(notifiedVersionKey(deviceId), "");
+        if (version == null || !version.equals(remindedVersion)) {
+            return 1L;
+        }
+        long count = postponeCount(deviceId);
+        if (!isHoldOver(deviceId, nowSeconds)) {
+            return count;
+        }
+        return Math.min(count + 1L, REMIND_INTERVAL_DAYS.length);
     }
 
     final void queryUpdateInfo(String currentVersion, String version) {
@@ -66,8 +118,13 @@
 
     @Override
     public void remindLater(String deviceId, String version) {
-       // Stored in seconds to match the seconds arithmetic in notifyIfNeeded.
+       // Stored in seconds to match the seconds arithmetic in isHoldOver.
        long nowSeconds = System.currentTimeMillis() / 1000L;
+       // Worked out first, because it reads the time and version that are overwritten below.
+       long count = nextPostponeCount(deviceId, version, nowSeconds);
+       ConfigStore
+             .getInstance(VelravikApplication.getInstance())
+             .putLong(postponeCountKey(deviceId), count);
        ConfigStore
              .getInstance(VelravikApplication.getInstance())
              .putLong(notifiedTimeKey(deviceId), nowSeconds);
@@ -79,7 +136,7 @@
 
     final void notifyIfNeeded(String deviceId, String newVersion, String description, String version) {
        // The version argument carries the modelId from checkFirmwareVersion, so the cache lookup
-       // and both ConfigStore keys use it.
+       // and all ConfigStore keys use it.
        Device device = DeviceCache.getInstance().getDevice(version);
        boolean canUpgrade;
       if (VelravikApplication.isHuaWeiFlavor()) {
@@ -92,19 +149,15 @@
        // means a cached device that isn't shared; otherwise it means private permission.
        boolean isSdkReady = VelravikApplication.getInstance().isSdkReady() && canUpgrade;
        if (isSdkReady) {
-          long lastNotifiedTime = ConfigStore.getInstance
-                (VelravikApplication.getInstance()).getLongOr(notifiedTimeKey(version), 0L);
-          // Seconds since the last reminder. With nothing stored, the default 0 makes this the
-          // whole epoch time, so the day check passes. For example, a stored 1,000 and a current
-          // 87,401 give 86,401, which is over 86,400.
-          long isDayGreater = System.currentTimeMillis() / 1000 - lastNotifiedTime;
-          boolean shouldByTime = isDayGreater > 86400; // One day after reminding
+          // With nothing stored, the last reminder counts as time 0, so the wait is over. For
+          // example, a first postponement at 1,000 holds until 87,400 and is over at 87,401.
+          boolean shouldByTime = isHoldOver(version, System.currentTimeMillis() / 1000L);
           String newRemindVersion = ConfigStore
                 .getInstance(VelravikApplication.getInstance ())
                 .getStringOr(notifiedVersionKey(version), "");
           boolean shouldByVersion = !newVersion.equals(newRemindVersion);
 
-         // The prompt is skipped only when the last reminder is under a day old and was for this
+         // The prompt is skipped only while the wait is running and the last reminder was for this
          // same new version.
          if (!shouldByTime && !shouldByVersion) return;
 
